Ending an activity for a group closes the open activity of every listed user, whatever project or task each of them is on. A supervisor who wants to close one job for a mixed crew has to work out the right users first. Group end should optionally be limited to one project, one task or both, leaving everyone else's activity open. Existing calls must behave as before.

The group version of end takes userIds, idManager and context. For each user it picks the first entry in activities with that user's id, and the only condition for building a "Salida" punch is that this entry is not null. The caller therefore has no say in which work is being closed. If user 5 is on project 12 and user 8 is on project 30, passing both ids closes both activities, even when only project 12 is finished.

I want the restriction inside this function because the open activity of each user is already at hand at the point of decision. A caller that filtered the ids beforehand would have to fetch the same activities and then have them looked up again here. I add project and task as trailing parameters that default to null, where null means no restriction. Workflow calls this function with userIds, idManager and context, so that call still compiles, and with both filters null the condition reduces to the present null check. I pass the DTOs rather than bare ids because an id is not enough for custom projects.

That is the main trap. Custom projects all carry ProjectId -1, so comparing ids alone would treat two unrelated ones as the same job. When the wanted id is -1, the match also compares the activity's description with the project's description, and a null description on the project counts as an empty string. A null ProjectId is treated as -1 as well. For any other id the description is ignored, so a renamed project still matches. This relies on the open activity carrying the custom name that was typed at the start. That is probably so, but I still have to check it for punches recorded without a real task, because an activity with an empty name would not match a named project and would stay open.

Take users 5 and 8 again, with project 12 as the filter. Today there is no way to express this, and the call gives two "Salida" punches. With the filter, user 5 matches and gets one, while user 8 fails the id comparison and gets none. For custom work, suppose both users are on id -1, one on "Bodega" and the other on "Patio". Filtering by the "Bodega" project closes only the first, whereas an id-only comparison would close both. If a task is given too, both conditions have to hold.

A user whose activity does not match is skipped in the same way as a user with no open activity, so the comment above the condition has to mention both cases. Tests should pin down the call without filters closing every open activity, a project filter, a task filter, both together, and two custom projects with different descriptions. A filter that matches nobody should produce no "Salida" punch.

@@ -392,10 +392,33 @@
     }
 
     /**
+     * Tells whether an open activity is on the given project and task; a null project or task
+     * matches anything. Custom projects all share ProjectId -1, so they are told apart by their
+     * description.
+     */
+    private fun matchesActivity(activity: ActivityVM, project: ProjectDTO?, task: TaskDTO?): Boolean {
+        if (task != null && activity.getID_TAREA() != task.Id) {
+            return false
+        }
+        if (project == null) {
+            return true
+        }
+
+        val wantedProjectId: Long = project.ProjectId ?: -1
+        if (activity.getID_PROYECTO() != wantedProjectId) {
+            return false
+        }
+        return wantedProjectId != (-1).toLong() ||
+            activity.getDESCRIPCION_PROYECTO() == (project.Description ?: "")
+    }
+
+    /**
      * Group end takes each user's project and task from that user's open activity instead of from
-     * the caller.
-     */
-    fun end(userIds: List<Long>, idManager:Long?, context: Context) {
+     * the caller. The optional project and task only limit which open activities are ended; when
+     * both are null, every open activity of the given users is ended.
+     */
+    fun end(userIds: List<Long>, idManager:Long?, context: Context,
+            project: ProjectDTO? = null, task: TaskDTO? = null) {
 
         val retry = RetryHelper()
         val activityPunchDAO = ActivityPunchDAO()
@@ -415,9 +438,9 @@
 
         userIds.forEach { userId ->
             val activity = activities.firstOrNull { it.getID_USUARIO()  ==  userId }
-            // Users without an open "Ingreso" activity get no "Salida" punch, so ending an idle
-            // user does nothing.
-            if (activity != null) {
+            // Users without an open "Ingreso" activity, or whose activity is on another project or
+            // task than the requested one, get no "Salida" punch.
+            if (activity != null && matchesActivity(activity, project, task)) {
                 val marca = PunchDTO(0, null,
                     TimeHelper.toString(trustedTime.first as DateTime),
                     "Salida",
